The calendar header shows a "today" icon whenever the displayed month or day differs from the current date, but the view itself offers no way to jump back to today. A screen has to re-run a setter with a freshly formatted date string to get there. The view also reads "today" only once, when it is built. A screen left open past midnight, or into a new month, keeps comparing against yesterday and shows or hides the icon wrongly. Screens need a single call that returns to the current month or day and reports the range as usual, and the icon should always follow the real date.

The view keeps its position in `current` and compares it with `today` to decide whether `todayIcon` is visible. `today` is a `GregorianCalendar` created when the field is initialised, and the field comment says refresh compares against that moment. Nothing ever updates it afterwards. The icon is therefore right only for as long as the date on which the view was inflated is still the actual date.

The icon is also a one-way signal. It appears as soon as the user steps away from today, which strongly suggests "tap here to come back". But the only ways to place `current` are `setYearMonth` and `setYearMonthDay`. Both take a string, parse fixed character positions, and replace the listener, the mode and the pattern. A screen that wants to go back to today has to format the current date itself, remember which setter and pattern it used, and pass its listener again. The controllers call `setYearMonthDay` with `DateFormatter.format(new Date())` and `setYearMonth` with a start date. Repeating that just to return to the present is clumsy and easy to get wrong, for example by calling the setter that silently switches the pattern.

I want a public `moveToToday()` that positions `current` on today's month in MONTH mode, or on today's date in DAY mode. It should then report the range exactly as `previous` and `next` do, through `shift(0)` followed by `refresh()`. Going through `shift(0)` rather than building the strings a second time keeps one place that decides what `from` and `to` look like. In MONTH mode that is the first and last day under YYYYMMDD, or the same yyyy-MM twice under YYYYMM. In DAY mode it is the same yyyy-MM-dd twice. `shift(0)` already adds zero and fires the callback, which is precisely what the setters use it for when `isCurrent` is true.

Placing `current` needs the same care the setters take. The day has to be reset to 1 before the year and month change, so that a day past the end of the target month cannot roll into the next month. Both setters carry that sequence inline, nearly line for line. Rather than copy it a third time, I move it into one package-private `position(year, month, day)`. It sets the day to 1, then the year and the zero-based month, and only in DAY mode the given day. A second helper, `positionFrom(initialDate)`, does the fixed-position parsing the setters do now. It takes the year from characters 0 to 3 and the month from 5 to 6 minus one. In DAY mode only it takes the day from 8 to 9, so a seven-character month string still works in MONTH mode. Both setters then call `positionFrom` after assigning `type`, and `moveToToday` calls `position` with the fields of `today`. The order of the `Calendar.set` calls stays as it is today. The only difference is that the string is now parsed before `current` is touched, so a malformed string throws before the day is reset rather than after. No caller depends on that.

For the stale `today`, I considered a timer or a date-change broadcast, but both are heavy for a header and need lifecycle handling this view does not have. It is enough to re-read the clock whenever the comparison is made. I put the comparison in a public `isShowingToday()`. It calls `today.setTimeInMillis(System.currentTimeMillis())` and then compares `current` and `today` with `monthFormat` in MONTH mode or `dayFormat` otherwise, the same two formats `refresh` uses now. `refresh` then sets the icon from that one answer and picks `monthTitleFormat` or `dayTitleFormat` the same way. That shortens its two mirrored branches to a few lines. The else branch still covers every non-MONTH type, as it does today. Screens that want to enable or disable their own controls can also ask `isShowingToday()`.

`moveToToday` needs a rule for when the view is already on today. Firing the listener again would make screens reload the same list for nothing. So when `isShowingToday()` is true, the method only redraws, since the re-read may have changed the icon, and returns without calling the listener. Otherwise it positions, shifts and refreshes. The javadoc states this so a screen does not expect a callback on every tap.

The contract in the class comment still holds: one of the two setters must run first. `moveToToday` reads `type` to know whether to keep the day, and `shift` reads `listener`. I extend the class comment to mention the new entry point and rewrite the field comment on `today`, which would otherwise say it is captured once. The refresh javadoc stays true. It still never calls the listener, and in MONTH mode any day within today's month hides the icon while in DAY mode only the exact day does. I add that it re-reads the clock first.

Take an example of the stale case. Suppose the view is built at 23:50 on 2024-05-31 in MONTH mode with pattern YYYYMMDD, and the user taps next at 00:10 on 2024-06-01. Today `shift(1)` reports "2024-06-01" to "2024-06-30". Then `refresh` compares "2024-06" with the captured "2024-05" and shows the icon, although June is now the current month. With the new lines the same tap reports the same range. `refresh` re-reads the clock, sees "2024-06" on both sides and hides the icon.

Now the jump itself. With the clock on 2024-05-20, MONTH mode, pattern YYYYMMDD and `current` on March 2024, `moveToToday()` positions on 2024-05-01. `shift(0)` then reports "2024-05-01" to "2024-05-31" and leaves `current` on the 31st. `refresh` writes "2024년 05월" and hides the icon. Under YYYYMM the listener instead gets "2024-05" twice. In DAY mode, starting from 2024-05-17, the listener gets "2024-05-20" twice and the title reads "2024년 05월 20일". Calling it again right away sees `isShowingToday()` true and leaves the listener silent.

One edge case is a MONTH-mode view whose `current` sits on the last day of the month after a shift. `isShowingToday` compares only yyyy-MM, so the 31st still counts as today's month, and that is intended. Another is DAY mode after `shift(0)`: `current` keeps its time-of-day fields from construction, but `dayFormat` ignores them, so the comparison is unaffected. The month passed to `position` comes from `Calendar.MONTH` of `today`, which is already zero based, so no minus one belongs there. The setters' parsing keeps its minus one inside `positionFrom`.

The existing callers keep working without change. `setYearMonthDay(DayMonthType.MONTH, …, true, listener)` still parses the same characters, still fires `shift(0)` and still redraws. `setYearMonth(…, false, …)` still only redraws. `previous`, `next` and `applyBackground` are untouched, and the listener interface and `DatePattern` keep their names.

Wiring the icon's click to `moveToToday` belongs where the views are bound, which is probably the generated part or the screen itself. That still has to be checked, so I leave the binding to the screens and keep this class free of click handling.

A test should pin down several things. In MONTH mode under both patterns, `moveToToday` from another month reports the first and last day, or the same yyyy-MM twice. In DAY mode it reports today twice. A second call does not reach the listener. `isShowingToday` turns true once the clock has moved into the displayed month even though the view was built earlier. The setters still give the same ranges as before for "2024-03" in MONTH mode and "2024-03-31" in DAY mode, including no rollover when `current` previously sat on a 31st.

@@ -4,7 +4,8 @@
  * DateRangeListener as formatted strings. One of the two setters must run first, because shift and
  * refresh read the listener, the mode and the start date that the setters supply. previous and
  * next call shift, which moves current and fires the callback, and then refresh, which only
- * redraws.
+ * redraws. moveToToday returns current to today's month or day and reports the range the same way,
+ * and the today icon always compares against the clock at the moment it is redrawn.
  */
 package com.pelbera.payAppLite.ui.ViewGroup;
 
@@ -31,7 +32,9 @@
     TextView dateText;
     LinearLayout container;
     /**
-     * today is captured once, when the view is built, and refresh compares against that moment.
+     * today is re-read from the clock every time isShowingToday runs, which refresh and moveToToday
+     * both do, so a screen left open past midnight or into a new month still compares against the
+     * real date.
      */
     Calendar current = new GregorianCalendar(Locale.KOREA);
     Calendar today = new GregorianCalendar(Locale.KOREA);
@@ -65,13 +68,7 @@
         this.listener = listener;
         this.type = type;
         this.pattern = DatePattern.YYYYMM;
-        // MONTH is zero based, hence minus one.
-        this.current.set(Calendar.DAY_OF_MONTH, 1);
-        this.current.set(Calendar.YEAR, Integer.valueOf(initialDate.substring(0, 4)).intValue());
-        this.current.set(Calendar.MONTH, Integer.valueOf(initialDate.substring(5, 7)).intValue() - 1);
-        if (type == DayMonthType.DAY) {
-            this.current.set(Calendar.DAY_OF_MONTH, Integer.valueOf(initialDate.substring(8, 10)).intValue());
-        }
+        positionFrom(initialDate);
         if (isCurrent.booleanValue()) {
             // shift(0) moves nothing but fires the range callback; in MONTH mode it also leaves
             // current on the month's last day.
@@ -89,14 +86,7 @@
         this.listener = listener;
         this.type = type;
         this.pattern = DatePattern.YYYYMMDD;
-        // The day is reset to 1 before the year and month change, so a day past the end of the
-        // target month cannot roll the date into the next month.
-        this.current.set(Calendar.DAY_OF_MONTH, 1);
-        this.current.set(Calendar.YEAR, Integer.valueOf(initialDate.substring(0, 4)).intValue());
-        this.current.set(Calendar.MONTH, Integer.valueOf(initialDate.substring(5, 7)).intValue() - 1);
-        if (type == DayMonthType.DAY) {
-            this.current.set(Calendar.DAY_OF_MONTH, Integer.valueOf(initialDate.substring(8, 10)).intValue());
-        }
+        positionFrom(initialDate);
         if (isCurrent.booleanValue()) {
             shift(0);
         }
@@ -110,31 +100,43 @@
     }
 
     /**
-     * This redraws only and never calls the listener. In MONTH mode any day within today's month
-     * hides the icon; in DAY mode only the exact day does.
+     * Brings current back to today: today's month in MONTH mode, today's date in DAY mode. The
+     * listener hears the new range just as after previous or next, in the form the active pattern
+     * gives. When current already shows today nothing moves, only the redraw happens, and the
+     * listener is not called.
+     */
+    public void moveToToday()
+    {
+        if (isShowingToday()) {
+            refresh();
+            return;
+        }
+        position(this.today.get(Calendar.YEAR), this.today.get(Calendar.MONTH), this.today.get(Calendar.DAY_OF_MONTH));
+        // shift(0) moves nothing but fires the range callback for the new position.
+        shift(0);
+        refresh();
+    }
+
+    /**
+     * Re-reads the clock into today, then tells whether current falls on it: anywhere within the
+     * same month in MONTH mode, on the same day in DAY mode.
+     */
+    public boolean isShowingToday()
+    {
+        this.today.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat format = this.type == DayMonthType.MONTH ? this.monthFormat : this.dayFormat;
+        return format.format(this.today.getTime()).equals(format.format(this.current.getTime()));
+    }
+
+    /**
+     * This redraws only and never calls the listener. It re-reads the clock first. In MONTH mode
+     * any day within today's month hides the icon; in DAY mode only the exact day does.
      */
     void refresh() {
-        if (this.type == DayMonthType.MONTH) {
-            if (this.monthFormat.format(this.today.getTime()).equals(this.monthFormat.format(this.current.getTime()))) {
-                // The today icon hides when current matches today.
-                this.todayIcon.setVisibility(View.INVISIBLE);
-            }
-            else {
-                this.todayIcon.setVisibility(View.VISIBLE);
-            }
-            String title = this.monthTitleFormat.format(this.current.getTime());
-            this.dateText.setText(title.toString());
-        }
-        else {
-            if (this.dayFormat.format(this.today.getTime()).equals(this.dayFormat.format(this.current.getTime()))) {
-                this.todayIcon.setVisibility(View.INVISIBLE);
-            }
-            else {
-                this.todayIcon.setVisibility(View.VISIBLE);
-            }
-            String title = this.dayTitleFormat.format(this.current.getTime());
-            this.dateText.setText(title.toString());
-        }
+        // The today icon hides when current matches today.
+        this.todayIcon.setVisibility(isShowingToday() ? View.INVISIBLE : View.VISIBLE);
+        SimpleDateFormat titleFormat = this.type == DayMonthType.MONTH ? this.monthTitleFormat : this.dayTitleFormat;
+        this.dateText.setText(titleFormat.format(this.current.getTime()));
     }
 
     public void applyBackground()
@@ -179,6 +181,32 @@
         }
     }
 
+    /**
+     * Parses initialDate by fixed positions, as both setters document, and places current there.
+     * The day is read only in DAY mode, so type must already be set.
+     */
+    void positionFrom(String initialDate) {
+        int year = Integer.valueOf(initialDate.substring(0, 4)).intValue();
+        // MONTH is zero based, hence minus one.
+        int month = Integer.valueOf(initialDate.substring(5, 7)).intValue() - 1;
+        int day = this.type == DayMonthType.DAY ? Integer.valueOf(initialDate.substring(8, 10)).intValue() : 1;
+        position(year, month, day);
+    }
+
+    /**
+     * Places current on the given year, zero based month and day; outside DAY mode the day stays
+     * on 1. The day is reset to 1 before the year and month change, so a day past the end of the
+     * target month cannot roll the date into the next month.
+     */
+    void position(int year, int month, int day) {
+        this.current.set(Calendar.DAY_OF_MONTH, 1);
+        this.current.set(Calendar.YEAR, year);
+        this.current.set(Calendar.MONTH, month);
+        if (this.type == DayMonthType.DAY) {
+            this.current.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
+
     public static abstract interface DateRangeListener {
         public abstract void onRangeChanged(String start, String end);
     }
